The quotation page cannot get a result back from the maintenance list or the tire list, so it cannot react to what was picked there. Let callers optionally ask for one through an int bundle entry named "fitListRequestCode"; calls without it must behave as today.

Both goNewCarMaintenance and goTireListActivity receive an Activity and then ignore it: each passes only a route path and the bundle to RouterHelper.goActivityByRouterWithBundle. With no activity and no request code in that call, nothing can be delivered to the caller's onActivityResult. The comment on the maintenance method says as much. A quotation screen that wants to react to a choice made in either list has no way to ask for it through these methods.

The obvious route is an extra int parameter, but both methods are overrides of IBusinessQuotationService, so that would mean changing the interface and probably its callers. The bundle already reaches both methods, so an optional entry in it carries the request without touching any signature. I use the specific key "fitListRequestCode" instead of a plain "requestCode" to lower the chance that a bundle in use today already holds it. The two methods need the same decision, so one private helper takes the path and chooses between the existing two-argument call and the RouterHelper form that also takes the activity and a code.

Take a bundle with "fitListRequestCode" set to 100 passed to goTireListActivity. At present "/fit/tireList" opens and the 100 is merely another extra; afterwards the page opens from the given activity with request code 100. A bundle without the entry reads as 0 and still takes the two-argument call, as do a null bundle and a value of -1, because only a positive code counts. The entry stays in the bundle and travels on to the page, since removing it would alter an object the caller owns.

Asking for a result only makes sense with a real activity, so a caller that sets the code has to supply one. Whether each list page actually sets a result before finishing still has to be checked on that side. A test should pin down, for both paths, that 100 reaches the call with the activity and that a null bundle, a missing entry, 0 and -1 all keep the two-argument call. The maintenance method's comment becomes false as it stands, so it has to describe the optional code.

@@ -31,6 +31,9 @@
 @ThServiceDeclare(api = IBusinessQuotationService.class)
 public class BusinessQuotationServiceImpl implements IBusinessQuotationService {
 
+    /** Optional int bundle entry: a positive value opens the fit list pages for a result. */
+    private static final String KEY_FIT_LIST_REQUEST_CODE = "fitListRequestCode";
+
     /**
      * Returns the welcome component's create-type value, or an empty string when no
      * IWelcomeComponentDispatch is registered, so a missing component gives empty text instead of
@@ -123,12 +126,12 @@
     }
 
     /**
-     * Opens the maintenance list by route path with only the bundle, so no request code is set and
-     * no result is asked for.
+     * Opens the maintenance list by route path; a result is asked for only when the bundle carries
+     * a positive "fitListRequestCode".
      */
     @Override
     public void goNewCarMaintenance(Activity activity, Bundle bundle) {
-        RouterHelper.goActivityByRouterWithBundle("/fit/maintainList", bundle);
+        openFitList(activity, "/fit/maintainList", bundle);
     }
 
     /**
@@ -178,7 +181,16 @@
 
     @Override
     public void goTireListActivity(Activity activity, Bundle bundle) {
-        RouterHelper.goActivityByRouterWithBundle("/fit/tireList", bundle);
+        openFitList(activity, "/fit/tireList", bundle);
+    }
+
+    private void openFitList(Activity activity, String path, Bundle bundle) {
+        int code = bundle == null ? 0 : bundle.getInt(KEY_FIT_LIST_REQUEST_CODE, 0);
+        if (code > 0) {
+            RouterHelper.goActivityByRouterWithBundle(activity, path, bundle, code);
+        } else {
+            RouterHelper.goActivityByRouterWithBundle(path, bundle);
+        }
     }
 
     @Override
